These tests register exactly one data listener and one sync listener, so they never check the things that matter once several parts of the app subscribe at once. Nothing shows that every registered listener hears a result or an error. Nothing shows that listeners added or removed after the task listener is built take effect. Nothing pins down that a null result is silent on its own. I want test cases for multi-subscriber delivery and later unsubscription, plus an isolated null-result case. These behaviours are easy to break without noticing, for example by copying the lists or stopping after the first listener.

The test builds one `TaskListener` and hands it the `dataListeners` and `syncListeners` lists. The instance initializer then adds a single data lambda and a single anonymous `SyncListener` to those lists. Because field initializers and the initializer block run in textual order, the listeners go into the lists after the `TaskListener` has been constructed. The existing tests pass only if the task listener keeps the live list references rather than copies. Nothing states that this is a contract, and nothing exercises a second subscriber or a removal.

The current assertions also blur the null case. `resultIsStoredAndReported` calls `onTaskResult(result)` and then `onTaskResult(null)`, and expects `[success SUCCESS, data]`. That shows null adds nothing after a real result. It does not show what null does on a fresh listener. A regression that reports an error, or a stale success, for a null result arriving first would slip through.

To support several sync subscribers I need a way to create recording sync listeners that are told apart in `calls`. I will pull the anonymous class out of the initializer into a small private factory, `recorder(String label)`. It records `label + "success " + data` and `label + "error " + error`. The initializer uses `recorder("")`, which produces exactly the strings it produces today, so `success SUCCESS`, `error SIGNATURE ERROR` and the others stay character for character. The other option is to write a second anonymous class inline in the new test. That would duplicate eleven lines for a one-word difference, so the factory is the smaller and clearer shape.

The first new case, `everyRegisteredListenerIsNotified`, adds a second data lambda recording `second data` and a `recorder("second ")`. It then feeds one `all` result and one `onTaskError(11)`. From the existing expectations I know two things: a result reaches sync listeners before data listeners, and code 11 is reported as `NETWORK BUSY`. I expect all sync listeners to be told in registration order before the data listeners. That gives `[success SUCCESS, second success SUCCESS, data, second data, error NETWORK BUSY, second error NETWORK BUSY]`. It rests on the listener looping over each list in turn, which is probably how it is written. If it interleaved per pair instead, this assertion would expose it, which is still worth knowing.

Today, with the single pair, the same calls would give only `[success SUCCESS, data, error NETWORK BUSY]`. The new expectations therefore fail for an implementation that notifies only the first element or that copied the lists at construction.

The second case, `removedListenersAreNotNotified`, clears `syncListeners` before delivering a result. It then checks that the row `1,a` still reaches the database through `DBManagerTest.rows`. Next it clears `dataListeners` and triggers error 11. It asserts that `K_NEED_RETRY` still becomes true, because the retry flag must not depend on anyone listening. It also asserts that `calls` is exactly `[data]`. So storage and the retry bookkeeping keep working with zero subscribers, and unsubscribed listeners stay silent. Clearing the lists rather than removing single elements keeps the test independent of listener identity, since the lambda is not held in a field.

The third case, `nullResultReportsNothing`, calls `onTaskResult(null)` on a fresh listener and asserts `calls` is empty. I keep it to that one assertion. I am not sure whether a null result touches `latestDataTime` or the retry flag when no result came before. Asserting on those would pin down behaviour I can only guess at.

JUnit creates a new test instance per method, so each case gets its own `dbName`, its own `calls` list and fresh listener lists. The new cases cannot leak subscribers into the old ones. No new imports are needed. `SyncListener`, `assertTrue` and `assertEquals` are already imported, and the helper uses only `calls`, which is declared above the initializer, so it is initialized in time. The `label` parameter is effectively final, so the anonymous class may capture it.

None of the existing assertions change. The order string in `errorsSetTheRetryFlag` and the stored time check in `resultIsStoredAndReported` stay as they are. The only difference in those tests is that their sync listener now comes from the helper, with an empty label.

@@ -30,17 +30,7 @@
 
     {
         dataListeners.add(() -> calls.add("data"));
-        syncListeners.add(new SyncListener() {
-            @Override
-            public void onSyncSuccess(String successData) {
-                calls.add("success " + successData);
-            }
-
-            @Override
-            public void onSyncError(String error) {
-                calls.add("error " + error);
-            }
-        });
+        syncListeners.add(recorder(""));
     }
 
     @Test
@@ -54,6 +44,12 @@
         assertEquals("1234", context.getSharedPreferences(dbName, 0).getString("latestDataTime", null));
         assertFalse(prefs.getBoolean(Preferences.K_NEED_RETRY));
         assertEquals("[success SUCCESS, data]", calls.toString());
+    }
+
+    @Test
+    public void nullResultReportsNothing() {
+        listener.onTaskResult(null);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -72,6 +68,27 @@
     }
 
     @Test
+    public void everyRegisteredListenerIsNotified() {
+        dataListeners.add(() -> calls.add("second data"));
+        syncListeners.add(recorder("second "));
+        listener.onTaskResult(DBManagerTest.result("all", "_id,name", "1,a"));
+        listener.onTaskError(11);
+        assertEquals("[success SUCCESS, second success SUCCESS, data, second data,"
+                + " error NETWORK BUSY, second error NETWORK BUSY]", calls.toString());
+    }
+
+    @Test
+    public void removedListenersAreNotNotified() {
+        syncListeners.clear();
+        listener.onTaskResult(DBManagerTest.result("all", "_id,name", "1,a"));
+        assertEquals("1,a\n", DBManagerTest.rows(context, dbName, "_id,name"));
+        dataListeners.clear();
+        listener.onTaskError(11);
+        assertTrue(prefs.getBoolean(Preferences.K_NEED_RETRY));
+        assertEquals("[data]", calls.toString());
+    }
+
+    @Test
     public void resultDescribesItself() {
         assertEquals("PARAMETER MISSING", QueryResult.describeResultCode(3));
         assertEquals("UNKNOW ERROR", QueryResult.describeResultCode(40));
@@ -79,4 +96,18 @@
         assertEquals("QueryResult{time=0, fields=_id | name, data.size()=0, mode='increment'}", result.toString());
         assertEquals("QueryResult{time=0, fields=, data.size()=null, mode='null'}", new QueryResult().toString());
     }
+
+    private SyncListener recorder(String label) {
+        return new SyncListener() {
+            @Override
+            public void onSyncSuccess(String successData) {
+                calls.add(label + "success " + successData);
+            }
+
+            @Override
+            public void onSyncError(String error) {
+                calls.add(label + "error " + error);
+            }
+        };
+    }
 }
